Clearing the project tree selection in the summary view is supposed to bring the vehicle tab back, but the switch only updates the stack layout's top control. Nothing lays the composite out again, so whichever tab was on screen, usually the ECU identification tab, stays visible until some later layout happens. The rebuild rules for the statistics and CDID views are also hard to follow: one unreadable condition and three nearly identical hide-and-reshow blocks. The tab switch should take effect at once, and the rebuild logic should be readable without changing when views get rebuilt or activated.

The summary view stacks two tabs, a VehicleTab and an EcuIdentTab, in a composite driven by a StackLayout. In selectionChanged, a Device selection makes the ECU tab the top control. A Project, VCI or Vehicle selection calls activateVehicleTab. In both cases, and for any other non-null element, the code then calls composite.layout(true), and the comment there says why: a new topControl only shows after a layout. The empty-selection branch is different. It calls activateVehicleTab and stops. activateVehicleTab sets the top control and refreshes the vehicle tab, but it never lays out the composite.

Take a concrete case. The user has a Device selected, so the ECU tab is on screen, and then the selection becomes empty. getFirstElement returns null, the else branch runs, topControl becomes vehicleTab and vehicleTab.refresh() runs. The StackLayout has not been asked to lay out, so the ECU tab stays visible. The outer comment promises that an empty selection shows the vehicle tab, and that does not happen until something unrelated triggers a layout. The same applies to any outside caller of the public activateVehicleTab. refresh() hides the problem because it calls composite.layout(true) after activateVehicleTab, but a plain call to activateVehicleTab does not show the tab.

The simplest fix is to put the layout where the top control changes. activateVehicleTab will call composite.layout(true) right after vehicleTab.refresh(), inside its existing null check. Any top-control change through that method then shows up at once, whoever calls it. An empty selection and a Project, VCI or Vehicle selection become one branch that calls activateVehicleTab. The Device branch calls a small private counterpart, activateEcuIdentTab, which sets the top control, refreshes the ECU tab and lays out in the same order as before. Elements of any other type still trigger only composite.layout(true) and keep the current tab, as they do now.

I could instead add composite.layout(true) to the empty-selection branch and leave activateVehicleTab alone. That would fix this one path, but every outside caller of activateVehicleTab would still have to remember to lay out afterwards, which is exactly the trap this branch fell into. Putting the layout in the method that changes the top control removes that trap. In refresh() the method now lays out once and refresh() lays out again after reskin and pack. The second layout is redundant but harmless, and it keeps refresh() free to resize the composite.

The rest of selectionChanged has the readability problem. The rebuild condition is one expression across two lines. It casts the selection to IStructuredSelection three times, reaches through the workbench for the perspective id, and ends with a clause of the form "not virtual and ECM not empty, or virtual". That clause reduces to "virtual, or ECM not empty", and that form is easier to check by eye. I will move the condition into a private isRebuildRequired method that tests the same things in the same order. First the file-loaded or selection-changed flags together with the file-closed flag, then the selection type, then the ProjectImpl check and the summary perspective id, and last the VirtualVCIImpl or non-empty ECM test. The ECM list is still read only for non-virtual selections, as the short-circuit does today.

There is one deliberate difference. The present condition checks selection!=null and then casts. A non-null selection that is not an IStructuredSelection would throw a ClassCastException as soon as the flags are set. The new method checks the type instead. A non-structured selection is then simply not a rebuild trigger, which matches the tab-switching code further down, since that part already ignores such selections. A null selection gives false under both versions. An empty structured selection behaves the same under both: it passes the ProjectImpl and perspective checks, and the ECM list decides.

The second duplication is the recreation of views. The statistics block and the two CDID blocks all find a view, hide it if it is open, show it again with VIEW_CREATE and log a PartInitException as a warning. They then may show it again with VIEW_ACTIVATE, also logging failures. The CDID code repeats this twice in mixed and misaligned indentation. I will factor it into recreateView, which returns whether the view was open, and activateView, which does the VIEW_ACTIVATE call with the same warning.

The blocks differ in one detail, and the helpers must keep it. For the statistics view, the VIEW_ACTIVATE call sits outside the view != null check. If the statistics view is closed while StatisticsView.isStatViewActivated is true, the current code opens and activates it. For the CDID views, the activation sits inside the view != null check, so a closed CDID view is never opened here. The statistics call site will therefore call recreateView and then activateView whenever the flag is set, whatever recreateView returned. The CDID call sites will activate only when recreateView returns true and isCdidViewActivated is set. In those conditions recreateView comes first in the && expression, so it always runs, just as the hide and recreate always ran before the flag was tested.

Two more examples for this part. Suppose the editable CDID view is open and isCdidViewActivated is false, which is the state setFocus sets before calling CDIDViewRefresh. Today the view is hidden and recreated and the activation block is skipped. After the change, recreateView returns true, the && stops at the false flag, and the outcome is the same. Now suppose the read-only CDID view is closed and the flag is true. Today nothing happens, because the outer check fails. After the change recreateView returns false and activateView is never reached, so again nothing happens.

recreateView returns true even when the VIEW_CREATE call fails and is only logged. That matches the present CDID code, which tries VIEW_ACTIVATE whenever the view was found, whether or not the recreate succeeded. The page parameter of CDIDViewRefresh still shadows the field, and the helpers take the page explicitly. setFocus passes the field, the same as before, and the statistics block passes the same field it uses today.

Everything else in selectionChanged stays as it is. The busy cursor still surrounds the rebuild. selectionIndex is still read from the statistics view before anything is hidden. The statistics view is still rebuilt only after a unit change in file mode, and the three flags are still cleared at the end of the rebuild. None of the public static fields that other views read or reset changes name or meaning. isCdidViewActivated and isVehicleTabActivated are still written only where they are written now, since the CDID views and several other views set them directly. CDIDViewRefresh keeps its public signature and its order: the editable view first, then the read-only view.

The comments must still be true afterwards. The old comment above the rebuild condition listed every condition in one sentence. That list now belongs with isRebuildRequired, which has a short comment per check, and the call site keeps a one-line summary. The VIEW_CREATE comment in the statistics block moves with the logic and also states that the view is activated even if it was closed. The comment on the tab switch keeps its promise about the empty selection and says that other types keep the current tab. The remark that a new top control needs a layout moves into activateVehicleTab.

A test should pin down the bug case first: with the ECU tab on top, an empty structured selection should leave the vehicle tab as the visible child after selectionChanged returns, with no other layout call. A Device selection after that should show the ECU tab. A selection of an unrelated element type should not change the top control. For the rebuild rules, a test should cover the statistics view being closed while it is flagged as the active view, and check that it is opened and activated. It should also cover a closed CDID view with isCdidViewActivated set, and check that it stays closed. Last, a non-structured selection with isFileLoaded set should no longer throw, and should leave the flags set because no rebuild ran.

@@ -102,11 +102,9 @@
      */
     @Override
     protected void selectionChanged(ISelection selection) {
-        // The views are rebuilt only when all of these hold: a file was loaded or the VCI
-        // selection changed, no file is closed, the selection is not the project, and the summary
-        // perspective is active. A non-virtual VCI also needs a non-empty ECM list.
-        if ((ProjectManagementView.isFileLoaded||VciStatusContribution.isSelectionChanged)&&!ProjectManagementView.isFileClosed &&selection!=null&&!(((IStructuredSelection)selection).getFirstElement() instanceof ProjectImpl)&& PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-        .getActivePage().getPerspective().getId().equalsIgnoreCase("com.quaterio.diagfw.application.perspective.summary") && ((!(((IStructuredSelection)selection).getFirstElement() instanceof VirtualVCIImpl)&&!TesterPresentHandler.EINSTANCE.getEcm().isEmpty() )||((IStructuredSelection)selection).getFirstElement() instanceof VirtualVCIImpl) )  {
+        // The views are rebuilt only after a file load or a VCI selection change on an open file,
+        // and only for the selections that isRebuildRequired accepts.
+        if (isRebuildRequired(selection)) {
            
 
             imBusy(true);
@@ -117,23 +115,11 @@
             /*Recreate the Statistics view after a unit change in file mode */
             if(UnitPreferencePage.isUnitChangeInFileMode){
                 
-                // VIEW_CREATE rebuilds the view with the new units without bringing it to front.
-                // It is activated afterwards only if it was the active one.
-                IViewPart view = page.findView(StatisticsView.ID);
-                if (view != null) {
-                    page.hideView(view);
-                    try {
-                        page.showView(StatisticsView.ID, null, IWorkbenchPage.VIEW_CREATE);
-                    } catch (PartInitException e) {
-                        LOGGER.warning(e.getLocalizedMessage());
-                    }
-                }
+                // The view is rebuilt with the new units without bringing it to front. It is
+                // activated afterwards only if it was the active one, even if it was closed.
+                recreateView(page, StatisticsView.ID);
                 if (StatisticsView.isStatViewActivated) {
-                    try {
-                        page.showView(StatisticsView.ID, null, IWorkbenchPage.VIEW_ACTIVATE);
-                    } catch (PartInitException e) {
-                        LOGGER.warning(e.getLocalizedMessage());
-                    }
+                    activateView(page, StatisticsView.ID);
                 }
             }
             
@@ -151,18 +137,14 @@
         // selection shows the vehicle tab.
         if (selection instanceof IStructuredSelection) {
             Object selected = ((IStructuredSelection) selection).getFirstElement();
-            if (selected != null) {
-                if (selected instanceof Device) {
-                    stackLayout.topControl = ecuIdentTab;
-                    ecuIdentTab.refresh();	
-                } else if (selected instanceof Project || selected instanceof VCI || selected instanceof Vehicle) {
-                    activateVehicleTab();
-                }
-                // A new topControl only shows after a layout. Other element types keep the current
-                // tab.
+            if (selected instanceof Device) {
+                activateEcuIdentTab();
+            } else if (selected == null || selected instanceof Project || selected instanceof VCI
+                    || selected instanceof Vehicle) {
+                activateVehicleTab();
+            } else {
+                // Other element types keep the current tab, which is laid out again.
                 composite.layout(true);
-            } else {
-                activateVehicleTab();
             }
         }
     }
@@ -175,6 +157,8 @@
     	if (vehicleTab != null) {
     		stackLayout.topControl = vehicleTab;
     		vehicleTab.refresh();
+    		// A new topControl only shows after a layout.
+    		composite.layout(true);
     	}    	
     }
     
@@ -185,38 +169,13 @@
     public void CDIDViewRefresh(IWorkbenchPage page){
     	// The editable and read-only CDID views are rebuilt the same way. Each is brought to front
     	// only if the CDID view was the active part.
-    	IViewPart view = page.findView(CDID_ID);
-        if (view != null) {
-            page.hideView(view);
-            try {
-                page.showView(CDID_ID, null, IWorkbenchPage.VIEW_CREATE);
-            } catch (PartInitException e) {
-                LOGGER.warning(e.getLocalizedMessage());
-            }
-            if(isCdidViewActivated){
-         	   try {
-					page.showView(CDID_ID, null, IWorkbenchPage.VIEW_ACTIVATE);
-				} catch (PartInitException e) {
-					LOGGER.warning(e.getLocalizedMessage());
-				}
-            }
-        }
-     view = page.findView(CDID_ID_RO);
- 	    if (view != null) {
- 	    	page.hideView(view);
- 	        try {
- 	        	page.showView(CDID_ID_RO, null, IWorkbenchPage.VIEW_CREATE);
- 	        } catch (PartInitException e) {
- 	            LOGGER.warning(e.getLocalizedMessage());
- 	        }
- 	     if(isCdidViewActivated){
- 	     	   try {
- 	     		  page.showView(CDID_ID_RO, null, IWorkbenchPage.VIEW_ACTIVATE);
- 					} catch (PartInitException e) {
- 						LOGGER.warning(e.getLocalizedMessage());
- 					}
- 	     	  }
- 	    }
+    	// A closed CDID view is never opened here.
+    	if (recreateView(page, CDID_ID) && isCdidViewActivated) {
+    		activateView(page, CDID_ID);
+    	}
+    	if (recreateView(page, CDID_ID_RO) && isCdidViewActivated) {
+    		activateView(page, CDID_ID_RO);
+    	}
 }
     
     @Override
@@ -251,6 +210,72 @@
             }
 
         });
+    }
+
+    /**
+     * Decides whether a selection rebuilds the statistics and CDID views.
+     * @param selection ISelection
+     * @return boolean
+     */
+    private boolean isRebuildRequired(ISelection selection) {
+        // Only a file load or a VCI selection change rebuilds the views, and only while a file
+        // is open.
+        if (!(ProjectManagementView.isFileLoaded || VciStatusContribution.isSelectionChanged)
+                || ProjectManagementView.isFileClosed || !(selection instanceof IStructuredSelection)) {
+            return false;
+        }
+        Object selected = ((IStructuredSelection) selection).getFirstElement();
+        // The project itself never rebuilds, and the views are rebuilt in the summary perspective only.
+        if (selected instanceof ProjectImpl || !PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                .getActivePage().getPerspective().getId()
+                .equalsIgnoreCase("com.quaterio.diagfw.application.perspective.summary")) { //$NON-NLS-1$
+            return false;
+        }
+        // A virtual VCI needs no ECM; every other selection needs a non-empty ECM list.
+        return selected instanceof VirtualVCIImpl || !TesterPresentHandler.EINSTANCE.getEcm().isEmpty();
+    }
+
+    /**
+     * Hides the view with the given ID, if it is open, and creates it again without bringing it
+     * to front.
+     * @param page IWorkbenchPage
+     * @param viewId String
+     * @return boolean true if the view was open
+     */
+    private boolean recreateView(IWorkbenchPage page, String viewId) {
+        IViewPart view = page.findView(viewId);
+        if (view == null) {
+            return false;
+        }
+        page.hideView(view);
+        try {
+            page.showView(viewId, null, IWorkbenchPage.VIEW_CREATE);
+        } catch (PartInitException e) {
+            LOGGER.warning(e.getLocalizedMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Brings the view with the given ID to front, opening it if needed.
+     * @param page IWorkbenchPage
+     * @param viewId String
+     */
+    private void activateView(IWorkbenchPage page, String viewId) {
+        try {
+            page.showView(viewId, null, IWorkbenchPage.VIEW_ACTIVATE);
+        } catch (PartInitException e) {
+            LOGGER.warning(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Set active control in summary perspective to EcuIdentTab
+     */
+    private void activateEcuIdentTab() {
+        stackLayout.topControl = ecuIdentTab;
+        ecuIdentTab.refresh();
+        composite.layout(true);
     }
 
     /**
